The canvas touch listener repeats the same three-step move handling in two cases: a second finger coming down and a real single-finger move. Each step is onCanvasTouchMove, redisplaying renderBitmap, then forwarding the event to drawView. The duplicated sequence should live in one place, so the two paths cannot drift apart when move handling changes.

Today the ACTION_POINTER_DOWN case and the single-finger branch of ACTION_MOVE each spell out the same sequence. They call activity.onCanvasTouchMove(), then activity.drawView.setImageBitmap(activity.renderBitmap), then activity.drawView.setViewTouchEvent(event). The header comment already treats these as one behaviour: "a second finger, or a real single-finger move, calls onCanvasTouchMove and redisplays renderBitmap". Yet the code writes it twice. If someone later changes the order or adds a step on one path, the other path silently keeps the old behaviour.

I will pull the sequence into a small private method on the listener, next to the constructor, and call it from both places. ACTION_UP and the multi-finger move branch also pair setImageBitmap with setViewTouchEvent. I leave them alone. UP does different work first and does not call onCanvasTouchMove. The multi-finger branch forwards the event before redisplaying, which is the reverse order. Folding either into the helper would change what drawView sees, or in what order, so only the two identical sequences are merged. The helper is private, so no outside name changes.

Nothing around the call sites moves. The faces check still drops moves before anything runs. The 20-pixel dead zone around activity.start still skips small single-finger moves. The `break` after each call stays where it is. Take a touch down at (100,100) followed by a move to (125,100). The x offset is 25, which is not under 20, so the branch is taken. Both before and after, onCanvasTouchMove runs, renderBitmap is shown, and the event reaches drawView in that order. A move to (115,90) has offsets 15 and 10, so it still breaks out before the helper is reached. A second finger going down still produces the same three calls. The only difference is that they now sit in one place.

A test should pin the call order on both paths with a mocked activity and drawView: onCanvasTouchMove, then setImageBitmap with renderBitmap, then setViewTouchEvent with the same event. It should also confirm that a sub-threshold single-finger move makes none of these calls.

@@ -20,6 +20,13 @@
     public CanvasTouchListener(FotoMakeupAdvanceActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Runs the activity's move handling, redisplays renderBitmap and forwards the event to drawView.
+    private void moveCanvas(MotionEvent event) {
+        activity.onCanvasTouchMove();
+        activity.drawView.setImageBitmap(activity.renderBitmap);
+        activity.drawView.setViewTouchEvent(event);
     }
 
     @Override
@@ -45,10 +52,7 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                activity.onCanvasTouchMove();
-                activity.drawView.setImageBitmap(activity.renderBitmap);
-                activity.drawView.setViewTouchEvent(event);
-
+                moveCanvas(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -69,9 +73,7 @@
                             && Math.abs(event.getY() - activity.start.y) < 20) {
                         break;
                     }
-                    activity.onCanvasTouchMove();
-                    activity.drawView.setImageBitmap(activity.renderBitmap);
-                    activity.drawView.setViewTouchEvent(event);
+                    moveCanvas(event);
                     break;
                 }
                 activity.drawView.setViewTouchEvent(event);
